The connection-error dialog on the splash screen does not hold up across the activity's lifecycle. If the user leaves the app while the dialog is open and comes back, polling starts again behind the dialog, and a second dialog later stacks on the first. Backing out of the dialog closes it without retrying or exiting, which leaves the splash waiting with nothing happening. A late server answer that arrives while the dialog is open opens the main screen but leaves the dialog attached to a finished activity. The countdown and the dialog should behave as one consistent state.

The splash polls the server with a CountDownTimer built in checkForUpdates. It covers three cycles of updateCycle (15 seconds) and calls contactServer on each tick. When the countdown runs out, onFinish calls showDialog. That method builds an AlertDialog with a retry button that calls checkForUpdates again and an exit button that calls finish. Nothing keeps a reference to the dialog. The activity's view of where it is in the flow comes down to one fact: whether the timer field is null.

That is where the lifecycle trouble starts. onStop cancels the timer if the field is set, and onRestart starts it again under the same test. Once the countdown has run out, though, the timer field still points at the finished timer, and the dialog is on screen. Suppose the user switches away while the dialog is waiting and then comes back. onRestart sees a non-null timer and calls start() on it. Polling resumes behind the dialog, a snackbar about contacting the server appears under it, and when that restarted countdown ends, onFinish builds a second dialog on top of the first.

The second gap is the dialog's default cancel behaviour. The builder never says what cancelling means, so the back button or a tap outside simply dismisses it. After that the countdown is finished and no dialog is left. The only things that can move the splash on are a late signalUpdate or a trip through onStop and onRestart. To the user the app appears to hang.

The third gap is in signalUpdate. A server reply can land after onFinish has already shown the dialog, because contactServer does not wait for the reply and the last request is still in flight. signalUpdate then starts MainActivity and calls finish while the dialog is still attached to the window. The hand-off itself works, but the dialog outlives its activity's window, which the platform reports as a leaked window.

All three come from the same cause: the dialog is state the activity never records. My plan is to keep the dialog in a field and answer "is the user being asked to retry or exit?" from that field, using isShowing() so a dialog that is already closed does not count. Two small private helpers do the work. One cancels the timer if there is one, replacing the null check in onStop. The other dismisses the recorded dialog if it is showing and clears the field. A third helper reports whether the dialog is currently up. With these in place, each lifecycle point can state its rule in one line.

onRestart keeps its meaning, which is that a cancelled countdown starts over on return, but it now skips the restart while the dialog is showing. In that case the user still owes an answer, and the dialog survives onStop on its own because the activity was stopped, not destroyed. onStop therefore cancels only the timer and leaves the dialog alone. Dismissing it there and rebuilding it in onRestart would also work, but it adds a second code path for the same screen and gains nothing, since a stopped activity's dialogs come back with it.

For the back button I make cancelling the dialog mean the same as pressing exit, through an on-cancel listener that calls finish. The other option is to make the dialog non-cancelable, but on a splash screen the back key normally means "leave", and exit is already one of the two choices offered. This is a behaviour change users will notice: backing out of the connection-error dialog now closes the splash instead of leaving it idle.

checkForUpdates now begins by cancelling any existing timer and closing any recorded dialog. Retry reaches it from a dialog that is dismissing itself anyway, and calling dismiss on an already dismissed dialog is harmless. The point is that init or retry can never leave two countdowns running side by side, or a stale dialog under a fresh countdown. showDialog also closes any previous dialog before building its own, so at most one dialog ever exists, even if some other path calls onFinish twice.

signalUpdate stops the countdown and closes the dialog right before startActivity. Pending ticks were already skipped after finish through the isFinishing checks in onTick and onFinish. Cancelling the timer is just the tidy form of that. Closing the dialog is the real fix for the leaked window. Nothing changes about the decision to proceed: the conditions on NONE, network state, and the PENDING then IMMEDIATE pairing stay exactly as they are, and so do the extras copied onto the intent.

I also add an onDestroy that stops the countdown and closes the dialog before calling super. This covers destruction paths that skip the signalUpdate hand-off, such as the user pressing exit or the system tearing the activity down. Overriding it as public is allowed because it only widens the platform's protected method. CommonActivity probably does not make it final, since it is a plain base activity, but that is worth confirming when building.

Here are two concrete walk-throughs. First, the countdown runs out, the dialog appears, and the user goes to the home screen and then returns. Today onStop cancels the already finished timer (a no-op), and onRestart calls start() on it. That gives a fresh three-cycle countdown with snackbars behind the dialog and a second stacked dialog when it ends. With the change, onRestart finds the dialog showing and starts nothing, so the user sees the single dialog they left. Second, the user presses back on the dialog. Today it disappears and the splash sits idle. With the change the cancel listener calls finish, just as the exit button does.

Some edge cases to check. If the user leaves while the countdown is still running, no dialog exists, so onRestart restarts the timer as before. If retry is pressed, the dialog dismisses itself, checkForUpdates clears the field and starts a new timer, and a later stop and restart behaves like the running-countdown case. If a late reply arrives while the app is in the background with the dialog up, signalUpdate closes it and hands off as it already would. The file header says the timer is always restarted in onRestart and that the dialog offers only retry or exit. Both statements become incomplete, so I update that comment, along with the comments on onStop, onRestart and showDialog.

A test should pin down each case. Drive the timer to onFinish, then stop and restart the activity, and assert that exactly one dialog is showing and that contactServer is not called again. Press back on the dialog and assert the activity is finishing. Call signalUpdate with NONE while the network is up and the dialog is showing, and assert that MainActivity is started and the dialog is no longer showing. Press retry and assert that the dialog is gone and a new countdown calls contactServer on its first tick.

@@ -2,7 +2,9 @@
  * Starts the app: it may first ask for fine-location permission, then builds the control, starts
  * the ads SDK unless a feature turns ads off, and polls the server on a countdown. init runs once
  * the permission question is settled, whether or not permission was granted. The timer is
- * cancelled in onStop and restarted in onRestart. When it runs out, a dialog offers retry or exit.
+ * cancelled in onStop and restarted in onRestart, unless it has already run out and its dialog is
+ * still waiting for an answer. When it runs out, a dialog offers retry or exit; backing out of the
+ * dialog counts as exit. The dialog is closed whenever the splash hands off or goes away.
  * signalUpdate decides when to hand the control over to MainActivity and finish.
  */
 package app.evsalio.base.activity;
@@ -39,6 +41,11 @@
      */
     private static final String FCM_CONTENT_KEY = "google.message_id";
     private CountDownTimer timer;
+    /**
+     * The connection-error dialog built when the countdown ran out, or null while the countdown is
+     * running or once the dialog has been closed.
+     */
+    private AlertDialog errorDialog;
     private static final int FINE_LOCATION_REQUEST_CODE = 34;
     /**
      * Action from the previous signalUpdate call; only a PENDING here followed by an IMMEDIATE
@@ -82,11 +89,9 @@
     @Override
     public void onStop()
     {
-        // Stops polling and the end-of-countdown dialog while the activity is not visible.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // Stops polling and the end-of-countdown dialog while the activity is not visible. A
+        // dialog already on screen stays, so the user finds it again on return.
+        stopCountdown();
 
         super.onStop();
     }
@@ -96,11 +101,22 @@
     {
         super.onRestart();
 
-        // The timer cancelled in onStop starts over, so the server is contacted again on return.
-        if (timer != null)
+        // The timer cancelled in onStop starts over, so the server is contacted again on return,
+        // unless the countdown had already run out and the user still has to answer the dialog.
+        if (timer != null && !isErrorDialogShowing())
         {
             timer.start();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing may tick or stay attached to the window once the splash is gone.
+        stopCountdown();
+        dismissErrorDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +165,11 @@
      */
     protected void checkForUpdates()
     {
+        // A retry or a repeated init must never leave two countdowns running or a stale dialog
+        // under the new one.
+        stopCountdown();
+        dismissErrorDialog();
+
         // The timer spans three cycles of 15 seconds and ticks once per cycle, so the server is
         // contacted a few times before onFinish.
         final int updateCycle = 15;
@@ -188,9 +209,44 @@
     private void showDialog()
     {
         // Retry calls checkForUpdates, which replaces the timer field with a fresh countdown; Exit
-        // closes the splash.
-        new AlertDialog.Builder(this).setTitle(R.string.connection_error).setIcon(R.mipmap.ic_launcher).setMessage(R.string.connection_error_desc).setPositiveButton(R.string.retry,
-                (dialog, which) -> checkForUpdates()).setNegativeButton(R.string.exit, (dialog, which) -> finish()).create().show();
+        // or backing out of the dialog closes the splash. The dialog is kept so that onRestart,
+        // signalUpdate and onDestroy know it is on screen.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this).setTitle(R.string.connection_error).setIcon(R.mipmap.ic_launcher).setMessage(R.string.connection_error_desc).setPositiveButton(R.string.retry,
+                (dialog, which) -> checkForUpdates()).setNegativeButton(R.string.exit, (dialog, which) -> finish()).setOnCancelListener(dialog -> finish()).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Cancels the countdown, if one was ever started.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the connection-error dialog is currently waiting for an answer.
+     */
+    private boolean isErrorDialogShowing()
+    {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the connection-error dialog if it is on screen and forgets it.
+     */
+    private void dismissErrorDialog()
+    {
+        if (isErrorDialogShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = null;
     }
 
     @Override
@@ -217,6 +273,11 @@
             intent.putExtras(getIntent());
         }
 
+        // A reply may arrive after the countdown ran out; polling stops and the dialog closes so
+        // nothing outlives the splash.
+        stopCountdown();
+        dismissErrorDialog();
+
         startActivity(intent);
         // Finishing keeps the splash off the back stack.
         finish();
